The launcher walk in this Robolectric start command is hard to read. Every screen of the loop spells out the same main-looper idling twice, then inlines the lookup and null-check for the next started activity. The screenshot code repeats the "measured size or fallback" test for width and height. The walk should read as one call per step, with exactly the same behaviour and output files.

Today the loop in `start` does five things per screen. It idles the main looper for 500 ms, takes a screenshot, prints the activity, idles for 5 s, then asks the shadow for the next started activity and launches it if there is one. Both idles spell out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. The hand-over to the next activity takes two lines, a local `next` and a ternary. In `screenshot` the width and height fallbacks are the same expression written twice: use the decor view's dimension if it is positive, otherwise 854 or 480. None of this is wrong, but the loop body hides its structure (wait, shoot, print, wait, move on) under plumbing, and the fallback rule could drift between the two axes if someone edits only one line.

I want three small private static helpers next to `launch`. `idle(Duration)` wraps the looper shadow. `launchNext(Activity)` reads `getNextStartedActivity()` and returns null when nothing was started, otherwise the launched activity. `measuredOr(int, int)` returns the measured value when it is greater than zero and the fallback otherwise. The loop then becomes five plain calls, and the two size lines each call `measuredOr` with their own fallback. I considered making `launch` itself accept a null intent and return null, which would fold the check into one place. But that would also change the first call. Today a missing launch intent fails loudly on `intent.getComponent()`, and a null return there would end the loop silently and print nothing. Keeping the null check in `launchNext` leaves that failure as it is.

The helpers keep the existing checked exceptions. `launchNext` declares `ClassNotFoundException` because it calls `launch`, and `start` already throws `Exception`, so nothing propagates differently. The loop bound `screen <= 5 && activity != null` stays exactly as written, so at most five screens are visited and the walk still stops when no activity was started. The idle durations, the print text, the file names under target/screens and the PNG compression are all untouched. No new imports are needed: `Duration`, `Looper`, `Intent` and `shadowOf` are already imported.

Some concrete values: if the decor view reports width 0 and height 0 before layout, the current lines give 854 by 480, and `measuredOr(0, 854)` and `measuredOr(0, 480)` give the same. If it reports 800 by 480, both versions produce 800 by 480. A negative dimension also falls back, since the test stays `> 0`. When the splash activity starts the main menu, `launchNext` returns the built menu activity just as the ternary did. When the menu starts nothing, it returns null and the loop ends after that screen.

This class is itself the check. It is deliberately not picked up by the normal test run, so the way to confirm the refactor is to run the start command. It should print the same sequence of "On screen:" lines as before and write the same numbered screenshots.

@@ -40,13 +40,25 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
 		Activity activity = launch(intent);
 		for (int screen = 1; screen <= 5 && activity != null; screen++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			idle(Duration.ofMillis(500));
 			screenshot(activity, screen);
 			System.out.println("On screen: " + activity.getClass().getName());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			final Intent next = shadowOf(activity).getNextStartedActivity();
-			activity = next == null ? null : launch(next);
+			idle(Duration.ofSeconds(5));
+			activity = launchNext(activity);
 		}
+	}
+
+	private static void idle(final Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private static Activity launchNext(final Activity activity) throws ClassNotFoundException {
+		final Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : launch(next);
+	}
+
+	private static int measuredOr(final int measured, final int fallback) {
+		return measured > 0 ? measured : fallback;
 	}
 
 	private static Activity launch(final Intent intent) throws ClassNotFoundException {
@@ -57,8 +69,8 @@
 
 	private static void screenshot(final Activity activity, final int screen) throws IOException {
 		final View view = activity.getWindow().getDecorView();
-		final int width = view.getWidth() > 0 ? view.getWidth() : 854;
-		final int height = view.getHeight() > 0 ? view.getHeight() : 480;
+		final int width = measuredOr(view.getWidth(), 854);
+		final int height = measuredOr(view.getHeight(), 480);
 		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		final File dir = new File("target/screens");
